In EnterExitTransitionFunction, the two animation spec lookups (scale for kind 1, alpha for the catch-all kind) each spell out the same enter/exit direction rule, each with five separate early returns of the default. Anyone changing which segments use a configured spec has to do it twice and keep both copies in step. The results are also shuffled through locals that are reassigned only to be returned. Please state the direction rule once and make each lookup's result easy to read. Every kind must keep returning exactly what it returns today.

The trouble sits in the two branches of invoke that turn a TransitionSegment into an animation spec. Kind 1 does it for scale, and the default branch does it for alpha. Each asks whether the segment goes from PreEnter to Visible, otherwise whether it goes from Visible to PostExit, and otherwise gives up and returns a default. The comment above the default branch even says that it mirrors kind 1, which is an honest admission that the rule lives in two places.

Within each copy the shape is harder to read than the rule deserves. A local named fallback starts as the default spec, five separate return statements hand it back, and then on the success path it is overwritten with the configured spec and returned under the same name. So the last return of fallback is the one case where it is not a fallback. Kind 1 carries a comment to explain that reuse, and code that needs such a comment is better restructured.

The kinds that produce floats have a milder form of the same habit. A Float called result begins as null at the top of invoke, is assigned from value just before the return, and is otherwise used only as the null returned after throwNoWhenBranchMatched. It holds nothing that value or a literal null does not already express. Since the aim is to make each outcome plain where it is returned, I treat this as part of the same cleanup.

What the two spec branches truly share is the mapping from a segment to a side. PreEnter to Visible means the entering side, Visible to PostExit means the exiting side, and anything else means neither. I put that in one private static method, configSideOf, which returns an EnterExitState: PreEnter, PostExit, or Visible when neither side applies. Visible suits the last case because the float lookups already treat it as the state that leaves the default alone, as the comment on value says.

Each spec branch then reads in three steps. It asks for the side, takes the config from measureResult for PreEnter or from layoutHolder for PostExit, and leaves the config null otherwise. One conditional takes animationSpec from the config if there is one, and a second substitutes the default if the spec is null. The three reasons for getting the default, namely an unrelated segment, a missing config and a config without a spec, all arrive at a single null check.

I considered going further and having one method resolve the whole spec, taking the entering spec, the exiting spec and the default as arguments. That would force both configs to be looked up before the direction is known. Today the branch reads measureResult.transitionData only when entering and layoutHolder.transitionData only when exiting. I do not want to start dereferencing the other side for a segment that never needed it, so the field reads stay inside the branches that choose them.

Another route is to unify the scale and alpha lookups completely. ScaleConfig and FadeConfig are distinct types in this code, each with its own animationSpec field, and nothing here suggests a common supertype to program against. Introducing one would reach into other classes for little gain. The few lines that remain similar differ in the type, the field and the default, which are exactly the things that distinguish the two kinds.

I also leave the state switches for the float kinds alone. They handle an EnterExitState directly, so they do not contain the direction rule that is duplicated. Folding them into the new method would mix two different inputs. Only their endings change: they return value directly, and after the call to throwNoWhenBranchMatched they return null literally. That call probably never returns normally, but writing null keeps the outcome identical even if it does.

Take an entering segment with kind 1, where measureResult holds a ScaleConfig whose animationSpec is some spec S. At present the first test succeeds, spec becomes S, both null checks pass, fallback is overwritten with S and S is returned. With the new lines configSideOf gives PreEnter, scaleConfig comes from measureResult, spec is S, and the final conditional returns S. If that config has a null animationSpec instead, both forms return EnterExitDefaults.defaultScaleSpec.

Now take a segment from PostExit to Visible with the catch-all kind. Today the first test fails, the negated second test is true, and the branch returns defaultAlphaSpec. In the new form configSideOf falls through both checks and returns Visible, so fadeConfig stays null, spec is null, and defaultAlphaSpec is returned. No config on either side is read in either version, which is the property that the eager alternative would lose.

The float endings deserve a check because of boxing. The method returns Object, so returning a primitive float boxes it to a Float, just as assigning it to the Float local did. PreEnter with a fade alpha of 0 still yields a Float of 0.0, and PreEnter with no fade config still yields 1.0. The comment that says the float is boxed therefore remains correct where it stands, directly above the return.

The order of evaluation holds up too. The entering test runs first and the exiting test only if it fails, so isTransitioningTo receives the same calls with the same arguments. The cast to TransitionSegment still happens inside the spec branches, so an argument of the wrong type fails with the same kind of exception. The one shift is that the default spec is read from EnterExitDefaults only when needed, which should not matter to any caller.

Nothing outside the class has to follow. The new method is private, and invoke keeps its signature and its meaning for each kind. The comment that introduces the catch-all branch still describes it, since that branch keeps mirroring kind 1 with fadeConfig and the alpha default. The explanations inside kind 1 need rewording, because they describe the nested structure and the reused local, and I replace them with one comment covering both sides and the default.

A test should pin the spec lookups by identity. For both spec kinds I would cover entering, exiting and one unrelated segment, and for the first two a config with a spec, a config without one and no config at all. Giving the two sides different specs matters, because a swap of measureResult and layoutHolder would otherwise go unnoticed. For the float kinds, a Visible state returning 1.0 and a hidden state with a configured value are enough to guard the simplified returns.

@@ -35,10 +35,23 @@
         this.layoutHolder = layoutHolder;
     }
 
+    /**
+     * Names the side whose config supplies the spec for a segment: PreEnter when entering,
+     * PostExit when exiting, and Visible when neither side applies.
+     */
+    private static EnterExitState configSideOf(TransitionSegment transition) {
+        if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return EnterExitState.PreEnter;
+        }
+        if (transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return EnterExitState.PostExit;
+        }
+        return EnterExitState.Visible;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Float result = null;
         // This is the shared default for kinds 0 and 2; the Visible branch leaves it at 1.
         float value = 1.0F;
         LayoutHolder layoutHolder = this.layoutHolder;
@@ -67,47 +80,25 @@
                     default: {
                         // This runs only for a state outside the three handled constants.
                         ThrowHelper.throwNoWhenBranchMatched();
-                        return result;
+                        return null;
                     }
                 }
                 // The float is boxed. For example, PreEnter with a fade alpha of 0 yields 0.0,
                 // while PreEnter with no fade config yields 1.0.
-                result = value;
-                return result;
+                return value;
             }
             case 1: {
-                TransitionSegment transition = (TransitionSegment) obj;
-                CaeProvider fallback = EnterExitDefaults.defaultScaleSpec;
-                EnterExitState state = EnterExitState.PreEnter;
-                EnterExitState state1 = EnterExitState.Visible;
-                CaeProvider spec;
-                // An entering segment reads its scale config from measureResult.
-                if (transition.isTransitioningTo(state, state1)) {
-                    ScaleConfig scaleConfig = measureResult.transitionData.scaleConfig;
-                    if (scaleConfig == null) {
-                        return fallback;
-                    }
-                    spec = scaleConfig.animationSpec;
-                    if (spec == null) {
-                        return fallback;
-                    }
-                } else {
-                    // Any pair other than the two handled directions gets the default scale spec.
-                    if (!transition.isTransitioningTo(state1, EnterExitState.PostExit)) {
-                        return fallback;
-                    }
-                    ScaleConfig scaleConfig = layoutHolder.transitionData.scaleConfig;
-                    if (scaleConfig == null) {
-                        return fallback;
-                    }
-                    spec = scaleConfig.animationSpec;
-                    if (spec == null) {
-                        return fallback;
-                    }
+                // An entering segment reads its scale config from measureResult, an exiting one
+                // from layoutHolder. Any other pair has no config and gets the default scale spec.
+                EnterExitState side = configSideOf((TransitionSegment) obj);
+                ScaleConfig scaleConfig = null;
+                if (side == EnterExitState.PreEnter) {
+                    scaleConfig = measureResult.transitionData.scaleConfig;
+                } else if (side == EnterExitState.PostExit) {
+                    scaleConfig = layoutHolder.transitionData.scaleConfig;
                 }
-                // The local is reused to return the configured spec in place of the default.
-                fallback = spec;
-                return fallback;
+                CaeProvider spec = scaleConfig == null ? null : scaleConfig.animationSpec;
+                return spec == null ? EnterExitDefaults.defaultScaleSpec : spec;
             }
             case 2: {
                 EnterExitState state = (EnterExitState) obj;
@@ -132,44 +123,23 @@
                     }
                     default: {
                         ThrowHelper.throwNoWhenBranchMatched();
-                        return result;
+                        return null;
                     }
                 }
-                result = value;
-                return result;
+                return value;
             }
             // Every kind other than 0, 1 and 2 lands here. It mirrors kind 1 but uses fadeConfig
             // and the default alpha spec.
             default: {
-                TransitionSegment transition = (TransitionSegment) obj;
-                CaeProvider fallback = EnterExitDefaults.defaultAlphaSpec;
-                EnterExitState state = EnterExitState.PreEnter;
-                EnterExitState state1 = EnterExitState.Visible;
-                CaeProvider spec;
-                if (transition.isTransitioningTo(state, state1)) {
-                    FadeConfig fadeConfig = measureResult.transitionData.fadeConfig;
-                    if (fadeConfig == null) {
-                        return fallback;
-                    }
-                    spec = fadeConfig.animationSpec;
-                    if (spec == null) {
-                        return fallback;
-                    }
-                } else {
-                    if (!transition.isTransitioningTo(state1, EnterExitState.PostExit)) {
-                        return fallback;
-                    }
-                    FadeConfig fadeConfig = layoutHolder.transitionData.fadeConfig;
-                    if (fadeConfig == null) {
-                        return fallback;
-                    }
-                    spec = fadeConfig.animationSpec;
-                    if (spec == null) {
-                        return fallback;
-                    }
+                EnterExitState side = configSideOf((TransitionSegment) obj);
+                FadeConfig fadeConfig = null;
+                if (side == EnterExitState.PreEnter) {
+                    fadeConfig = measureResult.transitionData.fadeConfig;
+                } else if (side == EnterExitState.PostExit) {
+                    fadeConfig = layoutHolder.transitionData.fadeConfig;
                 }
-                fallback = spec;
-                return fallback;
+                CaeProvider spec = fadeConfig == null ? null : fadeConfig.animationSpec;
+                return spec == null ? EnterExitDefaults.defaultAlphaSpec : spec;
             }
         }
     }
